Filter tabs lose or corrupt their lists after a tab switch or a file event. When a tab is shown again from earlier results, loading the next page shows that page twice, and deleting or renaming one file can empty the whole list. On a freshly loaded tab, the same events silently end paging. The loading status also stays that of the previous tab.

Each tab should keep a correct list, position and status. Affected tabs must still search again on their next visit. If removals empty a list that has further pages, it should reload instead of showing as empty.

The view model keeps two maps keyed by tab tag: mRadioButton2DocumentItemListMap for the loaded files and mRadioButton2MarkerMap for the next-page marker. A third piece of state is the displayed list in mDocumentLiveData, which loadMore and the removal events mutate in place. The trouble comes from how these three interact.

The first cause is sharing. readFromCache returns the stored list itself, and refresh publishes that same object when a tab is revisited without force. From then on, the displayed list and the cached list are one object, although the rest of the code treats them as two. saveToCache adds a new page to the stored list, and setData(false, it.files) in loadMore then adds the same page to the displayed list.

Take a tab with 100 cached files and a marker of "m1". The user leaves it, comes back and scrolls to the end, and the next search returns 100 more files. At present, saveToCache grows the shared list to 200 and setData grows it to 300, so the second page appears twice. If the displayed list is a copy, the cache ends at 200 and so does the displayed list.

Sharing also breaks the file events. clearCertainCache calls clear() on the stored list, which in this situation is also the list on screen. The removal handler takes out one file, calls clearCertainCache, publishes documentList and then finds it empty, so deleting one file out of 100 ends in EMPTY. FileUpdatedEvent has the same problem: it clears first and then looks for the renamed file in the list it has just emptied, so find returns nothing.

The second cause is that clearCertainCache throws away the marker together with the files. A freshly loaded tab does not share its list, so its items survive a deletion, but its marker becomes "" or its key disappears. loadMore reads the marker as `?: ""` and returns when it is empty, without touching the status. With 100 files and marker "m1", deleting one leaves 99 files and no way to reach the next page until something triggers a new search.

Simply keeping the marker while still clearing the files would not work. The next loadMore would then add the second page to an empty cached list, and a later visit would find that list non-empty and present page two as if it were the whole tab. The code needs to say that the cached items must not be reused while the paging position is still good, and two independent maps have no place for that.

I therefore replace the two maps with one map of a small TabCache class holding the files, nextMarker and an outdated flag. The file events only set the flag, through markCacheOutdated, for the same tabs clearCertainCache covers: every loaded tab when the current one is "all", otherwise "all" and the current tab. readFromCache returns null for an outdated tab, so its next visit still searches, as it does today. loadMore ignores the flag and pages on from the marker.

The flag starts as true and only a first page sets it to false. That also covers a later page arriving after clearAllCache has dropped the tab: saveToCache creates a new TabCache with only that page, and it stays outdated, so it is never shown as a complete tab. nextMarker is nullable because a response may well carry no marker on its last page. Null and empty both mean the end.

Since readFromCache now hands out a copy, I considered going further and always publishing a copy of the cache, so that the displayed list has no life of its own. The failure path argues against that. After a failed forced refresh the screen is cleared while the cache may remain, and publishing from the cache on the next file event would bring old items back under an error status. Keeping the displayed list separate, and simply never sharing it, is the smaller and safer step.

Keeping markers alive has a consequence in refresh. Today only a forced call resets the marker, which is enough because a tab cleared by an event has no marker left. An outdated tab does have one, so a non-forced visit could let loadMore fetch a later page while the first page is being reloaded. The reset therefore moves into the branch that searches and applies to both kinds of call.

The cached branch of refresh also never sets mLoadingStatus. If the previous tab ended with MORE_COMPLETE and the user returns to a tab whose marker is "m1", the status still says there is nothing more. If the previous tab was still LOADING, its late response no longer matches the selected tab, so the status can stay at LOADING. I set the status from the shown tab's own marker through a helper, updatePagingStatus, which also replaces the two identical MORE or MORE_COMPLETE expressions. In that branch I assign value instead of calling postValue, so observers receive the list before its status. The other branch already sets mLoadingStatus.value, so refresh has to run on the main thread anyway.

With the marker preserved, the removal handler can tell two kinds of empty list apart. If the user removes all 100 shown files and the marker is still "m1", there are more documents on the server, and EMPTY would be wrong. In that case I call forceRefreshList. Without a marker, EMPTY stays as it is today. The reload assumes that search results already exclude the removed files when the event arrives, and that still has to be checked.

One more assumption concerns the marker itself. Continuing from "m1" after deleting a file is exact if the marker points at the last item returned. If the service treats it as an offset, a page could skip as many files as were removed. That is worth confirming, but even then it is better than the present state, where paging ends altogether, and the next visit to the tab searches from the start. ConsumeDocumentFragment obtains the model through viewModels, and no public member changes its name or type, so it keeps compiling.

Tests should pin down the sequences rather than single calls. Revisiting a cached tab and calling loadMore should give 200 distinct files and a status that matches the new marker. Removing one of 100 files on a revisited tab should leave 99, and loadMore should then send "m1". A rename on a revisited tab should keep the list and post the file's id. After either event, leaving and returning should start a new search, and removing every file should give EMPTY without a marker and LOADING with one.

@@ -91,13 +91,26 @@
     var searchTypeLiveData = MutableLiveData(DEFAULT_FILTER_TYPE)
 
     //由Radio Button构建的searchType value值作为key
-    private var mRadioButton2DocumentItemListMap: MutableMap<String, MutableList<FileObject>> =
-        HashMap()
-    /**
-     * An empty marker means either no further page or a forced reload in progress; a missing key
-     * means the tab was never loaded. Both stop loadMore.
-     */
-    private var mRadioButton2MarkerMap: MutableMap<String, String> = HashMap()
+    private val mTabCacheMap: MutableMap<String, TabCache> = HashMap()
+
+    /**
+     * What has been loaded for one filter tab.
+     */
+    private class TabCache {
+        val files: MutableList<FileObject> = arrayListOf()
+
+        /**
+         * Null or empty means either no further page or a first page reload in progress. Both stop
+         * loadMore.
+         */
+        var nextMarker: String? = null
+
+        /**
+         * True until a first page is stored, and again after a file event touched the tab. The
+         * next visit then searches again, but the displayed list can still page on from nextMarker.
+         */
+        var outdated = true
+    }
 
     /**
      * Mutated in place by loadMore and by the removal events, then set again so observers are
@@ -186,7 +199,7 @@
      */
     fun loadMore() {
         val type = searchType
-        val marker = mRadioButton2MarkerMap[type] ?: ""
+        val marker = mTabCacheMap[type]?.nextMarker ?: ""
         // No stored marker means the last page was already loaded or no first page exists yet. The
         // call returns without changing the status.
         if (TextUtils.isEmpty(marker)) {
@@ -198,12 +211,7 @@
                 result.getOrThrow().let {
                     if (type == searchType) {
                         setData(false, it.files)
-                        mLoadingStatus.value =
-                            if (mRadioButton2MarkerMap[type]?.isNotEmpty() == true) {
-                                ListLoadingStatusControl.Status.MORE
-                            } else {
-                                ListLoadingStatusControl.Status.MORE_COMPLETE
-                            }
+                        updatePagingStatus(type)
                     }
                 }
             }
@@ -240,19 +248,19 @@
     }
 
     /**
-     * Clearing the marker on a forced load stops loadMore from requesting a later page while the
-     * first page is being reloaded.
+     * Clearing the marker before every search stops loadMore from requesting a later page while
+     * the first page is being reloaded.
      */
     private fun refresh(force: Boolean, searchType: String) {
-        if (force) {
-            mRadioButton2MarkerMap[searchType] = ""
-        }
         val localDocuments = readFromCache(searchType)
-        // Cached items are shown only for a non-forced call with a non-empty cache. A tab that was
-        // loaded but came back empty is searched again.
+        // Cached items are shown only for a non-forced call with a non-empty cache that is not
+        // outdated. A tab that was loaded but came back empty is searched again.
         if (!localDocuments.isNullOrEmpty() && !force) {
-            mDocumentLiveData.postValue(localDocuments)
+            mDocumentLiveData.value = localDocuments
+            // The current status still belongs to the tab shown before.
+            updatePagingStatus(searchType)
         } else {
+            mTabCacheMap[searchType]?.nextMarker = null
             mLoadingStatus.value = ListLoadingStatusControl.Status.LOADING
             viewModelScope.launch {
                 val result = loadDocumentList("", searchType)
@@ -265,12 +273,7 @@
                             // An empty or missing first page shows EMPTY rather than a paging
                             // state.
                             if (!it.files.isNullOrEmpty()) {
-                                mLoadingStatus.value =
-                                    if (mRadioButton2MarkerMap[searchType]?.isNotEmpty() == true) {
-                                        ListLoadingStatusControl.Status.MORE
-                                    } else {
-                                        ListLoadingStatusControl.Status.MORE_COMPLETE
-                                    }
+                                updatePagingStatus(searchType)
                             } else {
                                 mLoadingStatus.value = ListLoadingStatusControl.Status.EMPTY
                             }
@@ -282,8 +285,7 @@
                         // For a file-deleted error code the tab's cache and marker are wiped, so
                         // the next visit searches again instead of showing stale items.
                         if (it.code.isFileDelete()) {
-                            mRadioButton2DocumentItemListMap[searchType]?.clear()
-                            mRadioButton2MarkerMap[searchType] = ""
+                            mTabCacheMap.remove(searchType)
                         }
                     }
                     TraceUtil.error(TAG, " [refresh]", it)
@@ -425,53 +427,61 @@
     }
 
     /**
-     * A first page empties the tab's list before adding. The response's next marker is stored as
-     * is, and loadMore treats an empty marker as the end.
+     * Sets the status for a tab whose items are on screen, from that tab's own marker.
+     */
+    private fun updatePagingStatus(searchType: String) {
+        mLoadingStatus.value =
+            if (mTabCacheMap[searchType]?.nextMarker.isNullOrEmpty()) {
+                ListLoadingStatusControl.Status.MORE_COMPLETE
+            } else {
+                ListLoadingStatusControl.Status.MORE
+            }
+    }
+
+    /**
+     * A first page empties the tab's list before adding and makes the tab reusable again. A later
+     * page leaves the outdated flag as it is. The response's next marker is stored as is, and
+     * loadMore treats an empty marker as the end.
      */
     private fun saveToCache(
         searchType: String,
         responseObject: SearchFileResponseObject,
         isRefresh: Boolean
     ) {
+        val cache = mTabCacheMap.getOrPut(searchType) { TabCache() }
         if (isRefresh) {
-            mRadioButton2DocumentItemListMap[searchType]?.clear()
-        }
-        if (mRadioButton2DocumentItemListMap[searchType] == null) {
-            mRadioButton2DocumentItemListMap[searchType] = arrayListOf()
-        }
-        mRadioButton2DocumentItemListMap[searchType]?.apply {
-            addAll(responseObject.files)
-        }
-        mRadioButton2MarkerMap[searchType] = responseObject.nextMarker
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, and returns null for a tab never loaded.
+            cache.files.clear()
+            cache.outdated = false
+        }
+        cache.files.addAll(responseObject.files)
+        cache.nextMarker = responseObject.nextMarker
+    }
+
+    /**
+     * Returns a copy, because the displayed list is changed in place and must not share its items
+     * list with the cache. Returns null for a tab that was never loaded or is outdated.
      */
     private fun readFromCache(searchType: String): MutableList<FileObject>? {
-        return mRadioButton2DocumentItemListMap[searchType]
+        return mTabCacheMap[searchType]?.takeUnless { it.outdated }?.files?.toMutableList()
     }
 
     /**
      * Every tab loses its items and marker, so the next visit to any tab searches again.
      */
     private fun clearAllCache() {
-        mRadioButton2DocumentItemListMap.clear()
-        mRadioButton2MarkerMap.clear()
+        mTabCacheMap.clear()
     }
 
     /*
      *如果对当前类型的文件进行相关操作，不仅要刷新当前文件类型的列表，还要刷新总列表，这是因为一个列表里包含多种类型的文件。
      */
-    private fun clearCertainCache(searchType: String) {
+    private fun markCacheOutdated(searchType: String) {
         //如果对总列表进行操作，则刷新所有文件列表
         if (searchType == DEFAULT_FILTER_TYPE) {
-            clearAllCache()
+            mTabCacheMap.values.forEach { it.outdated = true }
         } else {
-            mRadioButton2DocumentItemListMap[DEFAULT_FILTER_TYPE]?.clear()
-            mRadioButton2MarkerMap[DEFAULT_FILTER_TYPE] = ""
-            mRadioButton2DocumentItemListMap[searchType]?.clear()
-            mRadioButton2MarkerMap[searchType] = ""
+            mTabCacheMap[DEFAULT_FILTER_TYPE]?.outdated = true
+            mTabCacheMap[searchType]?.outdated = true
         }
     }
 
@@ -508,10 +518,16 @@
                                     }
                                 }
                             }
-                            clearCertainCache(searchType)
+                            markCacheOutdated(searchType)
                             mDocumentLiveData.value = documentList
                             if (documentList.isEmpty()) {
-                                mLoadingStatus.value = ListLoadingStatusControl.Status.EMPTY
+                                // With a further page left the tab is not really empty, so it is
+                                // loaded again from the start.
+                                if (mTabCacheMap[searchType]?.nextMarker.isNullOrEmpty()) {
+                                    mLoadingStatus.value = ListLoadingStatusControl.Status.EMPTY
+                                } else {
+                                    forceRefreshList()
+                                }
                             }
                         }
                         //刷新列表
@@ -541,7 +557,7 @@
                 }),
             RxBusUtil.listen(FileUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    clearCertainCache(searchType)
+                    markCacheOutdated(searchType)
                     getCurrentDocumentList().find { fileObject ->
                           fileObject.fileId == it.fileId }?.let { fileObject ->
                               fileObject.toUpdateName = it.name
